The country picker fails when the locale manager's current locale is not one of the supported countries. Creating the view model throws in that case, and a later change to such a locale ends the updates of the selected country. An unsupported locale should be logged instead. The picker should then open on the first supported country, or keep the last known one if it is already running. Choosing a country that is not supported should be logged and otherwise have no effect, because it leads to the same situation. Looking up a country by an unknown id should still throw.

The weak point is the lookup behind `selectedCountry`. Both its initial value and each later emission go through `findCountryById`, which is `countries.first { id == it.id }` and throws `NoSuchElementException` when nothing matches. The KDoc on `countries` states the assumption openly: every index the locale manager reports must match an id in the list. Nothing in these lines enforces that, and the list comes from `getSupportedLocales()` while the index comes from `localeManager`, so the two can disagree.

The mismatch does damage in two ways. During construction the exception leaves the initializer, so no view model exists and the member has no picker with which to repair the locale. Later, the exception is thrown inside `map`, which fails the coroutine that `stateIn` starts in `viewModelScope`. `selectedCountry` then stops following the locale, and depending on how that scope handles uncaught exceptions, the failure may spread further.

Take supported countries with the ids 1, 2 and 3, and a current index of 7. Today `findCountryById(7)` throws while the property is being initialized. With the new lines, `supportedCountryOrNull(7)` logs a `NoSuchElementException` with the text "No supported country has the id 7" and returns null, and `initialCountry` then returns the country with id 1. If the current index is 2, both versions start from the country with id 2, and nothing is logged.

For a running picker, suppose the selected country has id 2 and a locale arrives for which `indexOfLocale` returns -1. The present `map` throws at that point. `mapNotNull` drops the value instead, so `selectedCountry` keeps id 2 and the collection goes on. If the next locale maps to 3, the flow moves to the country with id 3 as usual.

I considered making `selectedCountry` nullable, which would be the most literal way to say that no supported country matches. However, that changes the type every observer reads, and `selectCountry` also passes `selectedCountry.value` to the tracker as the previous country. Falling back to the first supported country keeps the type as it is. The cost is that, after such a start, the tracker receives that fallback as the previous country. I accept that because the log entry records the real index.

I also don't want to loosen `findCountryById` itself. It is public and returns a non-null `CodedEnum`, so returning some default for an unknown id would hide mistakes from whoever calls it. It keeps its body and its exception. Only its KDoc changes, because the remark that it can throw while the initial `selectedCountry` value is built is no longer true. The tolerant lookup becomes a private function beside it, and the logging lives there so that all three uses report a miss in the same way.

A `catch` operator on the flow would be the other obvious candidate, but it doesn't fit. It handles the exception only after the upstream has already ended, so the selected country would still stop updating after the first unsupported locale. It would also do nothing for the initial value, which is computed outside the flow. Handling the missing match per element covers both cases and lets later locales through.

The same mismatch can be produced from the other side. `selectCountry` accepts any `CodedEnum`, and a successful selection applies that country's locale, which the locale manager would probably then emit as one the picker cannot resolve. So I check `country.id` at the very top, before the tracker call, and return if it is not supported. Nothing is tracked and nothing is synced, and the list state stays as it was, including an open logout warning when the call comes through `onLogoutConfirmed`. Outside this class, `UpdateListStateCoroutine.kt` also calls `selectCountry`; it probably passes countries taken from this list, so it should not notice. The comparison is by id, so a different instance with a supported id still passes.

One case stays fatal: if the supported list is empty, `countries.first()` throws during construction, as the present lookup does. There is no sensible country to select then, and inventing one would be worse, so the KDoc on `countries` states that the list must not be empty. Initialization order matters too. `initialCountry` runs while `selectedCountry` is being initialized, so it may only read properties that are set earlier. It uses `localeManager`, a constructor property, and `countries`, which is declared just above.

Tests should build the view model with a current index outside the supported ids and expect the first country in `selectedCountry`. Another test should collect the flow, emit an unsupported locale followed by a supported one, and expect the old country to survive the first and the new one to arrive after the second. A third should call `selectCountry` with an unsupported country and expect no call on the tracker and an unchanged `listState`. Finally, `findCountryById` should still be expected to throw for an unknown id.

@@ -5,6 +5,9 @@
  * or after the logout warning is confirmed. That method records the change and writes the choice
  * into the visible state. Then, on the main dispatcher, it syncs general parameters and refreshes
  * translations before applying the locale and hiding the list.
+ *
+ * The locale manager and the list of supported countries can disagree. A locale or a chosen country
+ * that is not supported is logged and ignored, so the picker stays usable.
  */
 package app.country.di
 
@@ -27,7 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -45,19 +48,23 @@
     : BaseViewModel(schedulers) {
 
     /**
-     * Read once at construction. findCountryById searches this list, so every index the locale
-     * manager reports must match an id here.
+     * Read once at construction. The locale manager may report an index that matches no id here;
+     * selectedCountry copes with that. The list itself must not be empty, because its first entry
+     * is the fallback.
      */
     val countries = getAvailableCountryListUseCase.getSupportedLocales().toImmutableList()
 
     /**
-     * Starts from the current index. Each later emitted locale is mapped to its index and that
-     * index to a country, and the upstream is collected only while there are subscribers.
+     * Starts from the country at the current index, or from the first supported country when that
+     * index matches none. Each later emitted locale is mapped to its index and that index to a
+     * country. A locale without a supported country is logged and skipped, so the last known
+     * country stays selected and later locales still arrive. The upstream is collected only while
+     * there are subscribers.
      */
     val selectedCountry = localeManager.observeLocaleChanges()
         .asFlow()
-        .map { findCountryById(localeManager.indexOfLocale(it)) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), findCountryById(localeManager.getCurrentIndex()))
+        .mapNotNull { supportedCountryOrNull(localeManager.indexOfLocale(it)) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialCountry())
 
     /**
      * Kept mutable here so that only this class changes the state; observers read the read-only
@@ -68,10 +75,26 @@
     val listState = _listState.asStateFlow()
 
     /**
-     * Throws NoSuchElementException when no country has the id, including during construction
-     * while building the initial selectedCountry value.
+     * Throws NoSuchElementException when no country has the id. For ids that may be unsupported,
+     * this class uses supportedCountryOrNull instead.
      */
     fun findCountryById(id: Int): CodedEnum = countries.first { id == it.id }
+
+    /** The supported country with the id, or null after logging that there is none. */
+    private fun supportedCountryOrNull(id: Int): CodedEnum? {
+        val country = countries.firstOrNull { id == it.id }
+        if (country == null) {
+            ErrorLogger.e(NoSuchElementException("No supported country has the id $id"))
+        }
+        return country
+    }
+
+    /**
+     * Called while selectedCountry is being initialized, so it may only read properties that are
+     * declared before selectedCountry.
+     */
+    private fun initialCountry(): CodedEnum =
+        supportedCountryOrNull(localeManager.getCurrentIndex()) ?: countries.first()
 
     private val eventHandler = CountryPickerEventHandler(
         1, this, CountryListViewModel2::class.java, "onEvent",
@@ -83,10 +106,18 @@
         eventHandler.invoke(event)
     }
 
-    /** The member accepted the logout warning: the country is switched. */
+    /** The member accepted the logout warning: the country is switched if it is supported. */
     fun onLogoutConfirmed(country: CodedEnum) = selectCountry(country)
 
+    /**
+     * Switches to the country. A country whose id is not among the supported ones is logged and
+     * ignored: nothing is tracked or synced, and the list state stays as it is.
+     */
     fun selectCountry(country: CodedEnum) {
+        // Checked first, because applying an unsupported locale would leave selectedCountry out
+        // of step with the locale manager.
+        if (supportedCountryOrNull(country.id) == null) return
+
         // Tracked before any state check, so the change is recorded even when the list is not
         // Visible.
         tracker.trackCountryChange(origin, selectedCountry.value, country)
